Linear axes always aim for about seven ticks and accept only four to ten, however large the plot is. A thumbnail gets crowded labels, a wide chart looks sparse, and the plot code cannot influence either.

Let callers state roughly how many ticks they prefer, from 4 to 15, with anything outside that refused as an illegal argument. Also let them give the axis length and the tick spacing they want, settling on the nearest supported count. The preference is a guide, and round steps still come first. Axes built from just a minimum and maximum must keep today's ticks.

The density of a linear axis is fixed today by two sets of literals. The first rejection loop throws away any layout whose count is below 4 or above 10, and the last pass picks the survivor whose count is closest to 7. The comment above that last pass even says the desired count is currently hardcoded. Nothing passed to the constructor reaches either place, because it only takes a minimum and a maximum.

That is a reasonable default for a medium plot, but tick density is really a question of how much room there is. An axis 120 units long and one 900 units long over the same range get identical ticks. The code drawing the plot knows the length, while this class knows which steps are round, and at present there is no way to bring the two together.

A range of 0 to 10 shows the effect. Its power of ten is 10, so the candidates include steps of 1, 2 and 5. Step 1 gives 11 ticks, which is over 10, so it is rejected. Step 5 gives 3, which is under 4, so it is rejected too. Step 2 gives 6 and stays. A wide chart can therefore never have a tick on every unit, and a thumbnail can never have just 0, 5 and 10.

My first thought is to replace only the 7 in the final pass, since the comment points straight at it. That does very little. By the time that pass runs, both interesting layouts in the example are already gone, and a caller asking for 12 would still be choosing among layouts of at most 10 ticks. The accepted window has to move together with the preferred count, or the parameter is mostly decoration.

For the window I scale the present bounds instead of using a fixed distance of three either side. The lower bound becomes four sevenths of the preferred count rounded up, and the upper one ten sevenths rounded down. At 7 this gives (28 + 6) / 7 = 4 and 70 / 7 = 10, exactly the present literals. A fixed distance also reproduces those, but at a preference of 4 it would allow a single tick, and at 15 it would allow only 12 to 18, which is too tight for some ranges.

Running 0 to 10 again with a preference of 12, the window is 54 / 7 = 7 up to 120 / 7 = 17. Step 1 with its 11 ticks now stays and step 2 with 6 goes. With a preference of 4 the window is 22 / 7 = 3 up to 40 / 7 = 5, so step 5 with 3 ticks stays, and steps 1 and 2 both drop out. The same range can finally produce different densities, and the steps are still drawn from the same set.

I leave the passes between the window and the final choice alone. They favour a round order of magnitude, then a preferred weight, then a narrow width, and that is what makes the labels readable. The consequence is that the count is a preference and not a promise: a round step inside the window can beat one whose count is nearer. I want the documentation to say so, because a caller who asks for 12 and gets 11 should not read that as a fault.

The supported preferences need limits. The finest step is a tenth of the range's power of ten, so 0 to 10 can never have more than 11 ticks. A preference of 20 would demand at least 86 / 7 = 12, every candidate would be rejected for that range, and the axis would drop to the fallback of three ticks, which is the opposite of what was asked. At 15 the lower bound is 66 / 7 = 9, which the finest step still meets even when the range is off the grid and only 10 ticks fit.

At the low end, a preference of 3 would accept a layout with 2 ticks. For 0 to 10 that lets in a step of 10, and since round orders of magnitude are favoured, the axis would probably end up with only its two ends marked. Starting at 4 keeps the lower bound at 3, so an ordinary axis always has something between its ends. I therefore support 4 to 15 and refuse anything else with an IllegalArgumentException, which is how the constructor already treats a bad range.

Refusing is right for a number the caller chose, but it is awkward for a number computed from a window being resized. For that case I want a factory that takes the axis length and the desired spacing, works out the count and clamps it to the supported limits. An axis of n spacings has n + 1 ticks, so a length of 600 at a spacing of 50 prefers 13. A length of 5000 at the same spacing works out at 101 and settles on 15, and a length of 60 works out at 2 and settles on 4.

The length and spacing only matter as a ratio, so the factory need not know whether they are pixels or points, as long as both use the same unit. Zero, negative and NaN values have no sensible meaning, and writing the checks as a negated greater-than catches NaN along with the rest. The clamping happens on the double before the cast, so a tiny spacing that produces an enormous quotient cannot cause trouble.

Existing code must see no difference. The plot model builds its ticks with the two-argument constructor, so that form stays and simply passes on the default of 7. The window then works out as 4 to 10, the final pass measures distance from 7, and ties still keep the smallest index. The range check and its message stay where they are, and the default always passes the new check ahead of it.

The fallback for the case where nothing survives keeps its three ticks across the range. It would be tempting to spread the preferred number of ticks there, but those positions would not be round values, and the default form would change with it. Only the comment above it has to change, since it describes the reason in terms of 4 to 10 ticks.

Tests should first pin the default: for several ranges, including one spanning zero and one well away from it, the two-argument form and an explicit preference of 7 must agree on origin, step and tick count. Next, 0 to 10 should give a step of 1 at a preference of 12 and a step of 5 at 4, assuming the weights favour them as I expect. Preferences of 3 and 16 must be refused while 4 and 15 are accepted. For the factory, lengths of 60, 600 and 5000 at a spacing of 50 should match explicit preferences of 4, 13 and 15, and a zero spacing must be refused.

@@ -2,6 +2,10 @@
 
 /**
  * A class which represents the list of tickmarks in a plot.
+ * <p>
+ * The step between ticks is always a round value. Callers can say roughly how many ticks they
+ * prefer, and without a preference the class aims for 7. The preference is a guide only: a
+ * rounder step wins over one whose count is closer.
  *
  */
 public class LinearTicks extends AxisScale implements CurveData {
@@ -59,6 +63,22 @@
          0, -1, -1, -1, -1, -1, -1, -1, -1, -1,  0
     };
 
+    /** The number of ticks aimed for when the caller states no preference. */
+    public static final int DEFAULT_PREFERRED_COUNT = 7;
+    
+    /**
+     * The smallest supported preferred count. It accepts layouts of 3 ticks or more, whereas a
+     * preference of 3 would accept layouts of only 2 ticks.
+     */
+    public static final int MIN_PREFERRED_COUNT = 4;
+    
+    /**
+     * The largest supported preferred count. The finest step is a tenth of the range's power of
+     * ten, so a range such as 0..10 has at most 11 ticks. A preference of 15 accepts layouts of 9
+     * ticks or more, which the finest step still reaches.
+     */
+    public static final int MAX_PREFERRED_COUNT = 15;
+
     int subdivisions = 0; // The subdivisions (subticks) between ticks, zero if none
     
     /**
@@ -68,7 +88,26 @@
      * @param floatMax The maximum value along the axis
      */
     public LinearTicks(double floatMin, double floatMax) {
+        this(floatMin,floatMax,DEFAULT_PREFERRED_COUNT);
+    }
+    
+    /**
+     * This class creates a set of tick marks along an axis with the
+     * range appropriately spaced for a linear axis, aiming for a given number of ticks.
+     * The actual number can differ, because round steps are favoured over an exact count.
+     * @param floatMin The minimum value along the axis
+     * @param floatMax The maximum value along the axis
+     * @param preferredCount The number of ticks to aim for, from MIN_PREFERRED_COUNT to
+     * MAX_PREFERRED_COUNT
+     */
+    public LinearTicks(double floatMin, double floatMax, int preferredCount) {
         super();
+        
+        // Outside these limits some ranges would have no suitable step
+        if(preferredCount<MIN_PREFERRED_COUNT || preferredCount>MAX_PREFERRED_COUNT) {
+            throw new IllegalArgumentException("LinearTicks preferred count must be from "
+                + MIN_PREFERRED_COUNT + " to " + MAX_PREFERRED_COUNT + ": " + preferredCount);
+        }
         
         // Range must be valid
         if(floatMax<=floatMin) throw new IllegalArgumentException("PlotTickmarkBottomUpSpacing range max is less than min");
@@ -100,12 +139,17 @@
 
         TickLayout [] layouts = new TickLayout[LinearTicks.scaledSteps.length];
         
-        // To start, we can reject any where the count is out of some range
+        // The accepted counts run from 4/7 of the preferred count, rounded up, to 10/7 of it,
+        // rounded down. For example, a preferred count of 7 accepts 4 to 10 ticks.
+        int minTicks = (4*preferredCount + 6)/7;
+        int maxTicks = 10*preferredCount/7;
+        
+        // To start, we can reject any where the count is out of the accepted range
         for(int i=0;i<LinearTicks.scaledSteps.length;i++) {
             // Each candidate step is STEPS[i]/10 times exp, e.g. 0.25*exp for STEPS 2.5.
             layouts[i] = computeTickLayout(startValue,LinearTicks.scaledSteps[i]*exp,floatMinEpsilon,floatMaxEpsilon);
-            // Only layouts with 4 to 10 ticks stay candidates.
-            if(layouts[i].count < 4 || layouts[i].count>10) layouts[i] = null;
+            // Only layouts with minTicks to maxTicks ticks stay candidates.
+            if(layouts[i].count < minTicks || layouts[i].count>maxTicks) layouts[i] = null;
         }
         
         // Pick the highest number in the level array
@@ -149,22 +193,22 @@
         }
         
         // At this point, we are left with, potentially, a few candidates.
-        // Choose which one has the count that is closest to a desired count (currently hardcoded to 7)
+        // Choose which one has the count that is closest to the preferred count
         
         int minCount = 100;
         int k = -1;
         // Ties keep the smallest index, because only a strictly closer count replaces k.
         for(int i=0;i<LinearTicks.scaledSteps.length;i++) {
             if(layouts[i]==null) continue;
-            int width = Math.abs(layouts[i].count - 7);
+            int width = Math.abs(layouts[i].count - preferredCount);
             if(width<minCount) {
                 minCount = width;
                 k = i;
             }
         }
         
-        // k stays -1 when every candidate was rejected, for example when no step gives 4 to 10
-        // ticks.
+        // k stays -1 when every candidate was rejected, for example when no step gives minTicks
+        // to maxTicks ticks.
         if(k<0) {
             // No best found, just use three ticks across the range.
             origin = floatMin;
@@ -197,6 +241,28 @@
         updateResidual(floatMin,floatMax);
     }
     
+    /**
+     * Creates tick marks whose density suits the room available for the axis. The length and the
+     * spacing can be in any unit, as long as it is the same for both. The resulting preferred
+     * count is limited to the supported counts, so very short or long axes are accepted.
+     * @param floatMin The minimum value along the axis
+     * @param floatMax The maximum value along the axis
+     * @param axisLength The length of the axis as drawn
+     * @param tickSpacing The distance wanted between neighbouring ticks as drawn
+     * @return The tick marks for the axis
+     */
+    public static LinearTicks forAxisLength(double floatMin, double floatMax, double axisLength, double tickSpacing) {
+        // Written as negated comparisons so that NaN is refused as well
+        if(!(axisLength>0) || !(tickSpacing>0)) {
+            throw new IllegalArgumentException("LinearTicks axis length and tick spacing must be positive");
+        }
+        
+        // An axis of n spacings has n+1 ticks. For example, length 600 and spacing 50 give 13.
+        double count = Math.rint(axisLength/tickSpacing) + 1;
+        int preferredCount = (int) Math.max(MIN_PREFERRED_COUNT,Math.min(MAX_PREFERRED_COUNT,count));
+        return new LinearTicks(floatMin,floatMax,preferredCount);
+    }
+    
     public int getSubdivisions() {
         return subdivisions;
     }
